The media framework expects a data source to answer -1 once the end of the data is reached, but readAt hands back whatever count the reader produces. It also asks the reader for the full requested size even when the request runs past the known length, and it still calls the reader for reads that start at or beyond the end. Reads should stop at the known length and report the end of the stream as -1. A request for zero bytes should return 0. When no length is known, reads should behave as they do now.

Today readAt is a straight pass-through. Whatever position and size the framework asks for go to reader.read unchanged, and the value that comes back is logged and returned. The comment above the call admits this: the reader's end-of-data value is exactly what the framework sees. The MediaDataSource contract is narrower. A read returns the number of bytes read, or -1 when the end of the stream is reached or an error occurs. Any other convention the reader uses for "no more data", such as 0 or a different negative code, is probably misread by the player. A 0 in particular can look like a short read that is worth retrying.

The class already knows the length once getSize has run. getSize stores reader.length() in cachedSize and never asks again. Integer.MIN_VALUE means the length has not been read. readAt ignores that value entirely, and it is the piece of information that lets the source answer the end-of-stream question itself instead of relying on the reader.

I want readAt to settle three cases before it reaches the reader. A size of zero or less returns 0, because there is nothing to read and nothing to forward. If the length is known and the position is at or past it, the answer is -1 and the reader is not asked at all. If the length is known and the read would run over the end, the count passed to the reader is cut to the bytes that remain. After the reader returns, any negative count is turned into -1, so the framework only ever sees the value the contract names.

I put the length arithmetic in a small private helper, remainingAt. It returns -1 while the length is unknown, 0 at or past the end, and length minus position otherwise. Keeping it out of readAt keeps that method readable, and it gives a test a single place to probe the bounds. The helper reads cachedSize once into a local, so one call works with one consistent value.

"Known" needs a precise meaning. cachedSize starts at Integer.MIN_VALUE, and getSize may also store a negative number if reader.length() returns one, since it stores whatever comes back. I treat any negative stored value as unknown. In that case readAt forwards the caller's size untouched, exactly as it does now, and only the normalisation of a negative reader count changes. A stored length of 0 counts as known, so every read of an empty source ends at once with -1, which is the right answer. The -1 that getSize returns for a missing context or empty source id is never stored, so reads keep their current behaviour there as well.

One alternative is to have readAt call getSize so the length is always loaded before the first read. I decided against it. getSize logs when it queries the reader and returns -1 without storing anything in some cases, so calling it from every read would add log lines and repeated checks that nobody asked for. The framework normally asks for the size before reading, so using the stored value covers the usual path. Unknown lengths simply fall back to today's behaviour. Another option is to keep forwarding everything and only map the reader's result to -1. That would leave the over-long requests that ask the reader for bytes past the end, so the trimming is worth having.

Threads matter here. getSize and readAt are both called by the framework, and possibly not on the same thread. readAt now depends on a value written in getSize, so cachedSize becomes volatile. A length stored on one thread is then seen by reads on another. The sentinel logic in getSize does not change; only the visibility of the field does.

Some comments become false and have to change with the code. The class header says readAt forwards each read straight to the reader, and the readAt comment says the reader's count is returned unchanged. Both need new wording. The field comment should explain why the field is volatile, and the getSize comment should note that readAt relies on the stored value only when it is zero or more. The early returns skip the log line in readAt. That seems acceptable, because no reader call happens there to report. Reads that do reach the reader are logged as before, with the normalised count.

Here is an example. Take a stored length of 1000. A read at position 990 for 64 bytes currently asks the reader for 64 bytes. With the change it asks for 10. A read at position 1000 for 64 bytes currently reaches the reader and returns whatever the reader gives at the end. With the change it returns -1 without calling the reader. A read of size 0 at any position currently reaches the reader; with the change it returns 0. With the length still unknown, a read at 5000 for 64 bytes is forwarded for 64 bytes in both versions. A negative result from the reader comes back as -1 instead of its own value.

Tests should pin down these cases against a stub reader with a fixed length. Size 0 gives 0 and no reader call. After getSize has stored the length, a position equal to it and a position beyond it give -1 with no reader call. A read straddling the end reaches the reader with the trimmed count. A stored length of 0 ends immediately. A negative stored length leaves the requested size untouched. A reader that returns a negative count yields exactly -1. The close and create paths, and the callers that go through INSTANCES, are not touched by any of this.

@@ -2,8 +2,8 @@
  * Serves a video's bytes to the Android media framework by passing each size query and read to a
  * SourceReader built for the given VideoAdInfo. create also stores the new instance in a static
  * map keyed by the source URL, and close closes the reader and removes that key. getSize asks the
- * reader for the length once and keeps it. readAt forwards each read straight to the reader and
- * logs the call.
+ * reader for the length once and keeps it. readAt forwards each read to the reader, trimmed to the
+ * known length, reports the end of the data as -1 the way the framework expects, and logs the call.
  */
 package com.bykv.vk.openvk.component.video.datasource;
 
@@ -30,8 +30,9 @@
      * alone is never listed; a second create for the same URL replaces the earlier entry.
      */
     public static final ConcurrentHashMap<String, MediaDataSourceImpl> INSTANCES = new ConcurrentHashMap<>();
-    // Integer.MIN_VALUE marks a size that has not been read yet
-    private long cachedSize = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE marks a size that has not been read yet. readAt may run on another thread
+    // than getSize and bounds its reads by this value, so a stored length must be visible there.
+    private volatile long cachedSize = Integer.MIN_VALUE;
 
     /**
      * The reader is made here and owned by this object, which closes it in close.
@@ -56,7 +57,7 @@
     public long getSize() throws IOException {
         // The sentinel keeps the reader from being asked again once a length is known. The -1
         // returned for a missing context or empty source id is not stored, so later calls check
-        // again.
+        // again. readAt bounds its reads by the stored value only when it is zero or more.
         if (cachedSize == Integer.MIN_VALUE) {
             if (context == null || TextUtils.isEmpty(source.getSourceId())) {
                 return -1;
@@ -70,9 +71,22 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // The reader's count is returned unchanged, so its end-of-data value is what the framework
-        // sees.
-        final int len = reader.read(position, buffer, offset, size);
+        // A request for no bytes is answered without touching the reader.
+        if (size <= 0) {
+            return 0;
+        }
+        // MediaDataSource expects -1 once the end of the data is reached. When the length is known,
+        // a read that starts at or past it ends the stream, and a read that runs over it is cut
+        // down so the reader is never asked for bytes beyond the end.
+        final long remaining = remainingAt(position);
+        if (remaining == 0) {
+            return -1;
+        }
+        final int count = remaining > 0 && remaining < size ? (int) remaining : size;
+        final int read = reader.read(position, buffer, offset, count);
+        // Any negative count from the reader means there is nothing more to read, which the
+        // framework only understands as -1.
+        final int len = read < 0 ? -1 : read;
         final String text = decrypt_string.decrypt(new int[]{18735,93,74,78,75,110,91,21,15,95,64,92,70,91,70,64,65,15,18,15}) + position +
                 decrypt_string.decrypt(new int[]{37937,17,17,83,68,87,87,84,67,31,93,84,95,86,69,89,17,12}) + buffer.length +
                 decrypt_string.decrypt(new int[]{51937,193,193,142,135,135,146,132,149,193,220,193}) + offset + decrypt_string.decrypt(new int[]{14023,231,180,174,189,162,231,250}) + len +
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Bytes left from position to the end of the data, 0 when position is at or past the end, or -1
+     * while the length is not known (getSize has not stored one, or the reader gave a negative one).
+     */
+    private long remainingAt(long position) {
+        final long length = cachedSize;
+        if (length < 0) {
+            return -1;
+        }
+        return position >= length ? 0 : length - position;
+    }
+
+    /**
      * Use this instead of the constructor when the instance must be found later through INSTANCES
      * by its source URL.
      */
